The laundry list tests only ever ask the adapter for brand-new rows, passing no convert view. A real ListView recycles rows as the user scrolls, so an adapter that keeps the old name or icon on a reused row would slip through unnoticed. The tests also never check how many rows the adapter reports, or what happens with an empty list. Please extend the coverage so that recycled rows must show their new position's name, synopsis and icon, and the row count must match the names given, including zero.

Today the list test builds twenty-one names, wraps them in an AdapterLaundry on a fresh ListView and calls getView(i, null, listView) for each position. It checks the title, the empty synopsis and the icon colour of each row, then compares colours to show that icons cycle every twenty rows. Every row there is inflated from scratch, because the convert view is always null.

That is the gap. When ListView scrolls, it hands a row that has gone off screen back to the adapter as convertView and expects it to be rebound to the new position. An adapter that reuses convertView but forgets to reset the text, or sets the icon only on inflation, would pass the current test unchanged, yet show the wrong item on a real screen. Nothing checks getCount either, so an adapter that reports one row too few or too many would only show up as a crash or a missing row at runtime.

I want a separate test for recycling rather than folding it into the existing loop. The existing test describes fresh rows and icon wrapping, and it reads cleanly that way. The recycling case has its own setup: it builds a row for position 0 and feeds it back as the convert view for position 1. Mixing the two would make a failure harder to read. The empty list is a third, tiny case and gets its own test too.

Since three tests now need a ListView over "Item 0" up to some count, I will pull the name-building loop and the ListView construction out of the existing test into a private listOf(int count) helper. The existing test then calls listOf(21), which builds the same twenty-one names and the same adapter as before, so none of its checks change. It also gains an assertion that getCount is 21. Its loop takes rows from a local ListAdapter variable rather than calling listView.getAdapter() each time, which needs an import for android.widget.ListAdapter. ListView.getAdapter() already returns that type, so no cast is needed.

For the recycling test I first read the expected colours from fresh rows: first from getView(0, null, listView) and second from getView(1, null, listView). The existing test already asserts that colours 0 and 1 differ, so a reused row that kept its old icon would fail the colour check. I then build a fresh row for position 0 and pass it as convertView for position 1. The result must read "Item 1", have an empty synopsis and show the second colour. I then pass that same view back as convertView for position 20. It must read "Item 20" and show the first colour again, which checks that the icon wrap still holds on the recycled path.

Here is a concrete case. With the present tests, an adapter whose getView returns convertView untouched whenever it is non-null passes every assertion, because convertView is never non-null. Under the new test, getView(1, rowFor0, listView) from that adapter still shows "Item 0" and the first colour, so the title assertion fails at once. A correct adapter with a view holder returns a view titled "Item 1" carrying the second colour, then "Item 20" with the first colour after the second reuse.

I deliberately do not assert that the returned view is the same object as the convert view. Reuse is an efficiency choice, and an adapter that always inflates a new row is still correct for the user. Pinning identity would turn a performance habit into a contract the dialog and list do not promise. What matters is what the row shows, so the assertions stay on title, synopsis and the colour that shownColor reads from the cover.

For the empty case, listOf(0) builds an adapter over an empty name list. getCount must be 0 and isEmpty must be true. isEmpty comes from the Adapter interface, and both BaseAdapter and ArrayAdapter derive it from getCount, so it holds whichever base AdapterLaundry probably extends. With twenty-one names the count is 21, with none it is 0, one row per name. A constructor that crashes on an empty list would also show up here, though setting an empty adapter on a ListView is otherwise harmless.

The dialog test stays as it is. Its checks are unaffected, and the new cases only concern the adapter. The class comment at the top lists what the adapter rows must carry. I will widen it to say that this also holds for rows rebuilt from a recycled view, and that the adapter has one row per name and none for an empty list, so the comment matches what the file now checks. No existing assertion is dropped or loosened. The new tests add only stricter expectations on the same resources and ids the file already uses, plus the new listOf helper.

@@ -2,7 +2,8 @@
  * Checks the laundry request dialog and the laundry list adapter on a launched MainActivity. The
  * dialog must show the item's name and drawable, then close with a confirmation toast on submit.
  * Each adapter row must carry its name, an empty synopsis and an icon that repeats every twenty
- * rows.
+ * rows, also when the row is rebuilt from a recycled view, and the adapter must have one row per
+ * name, none for an empty list.
  */
 package com.belravel.hotelmanager.laundry;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,15 +63,13 @@
 
     @Test
     public void listShowsEachNameAndWrapsTheIconsAfterTwenty() throws Exception {
-        ArrayList<String> names = new ArrayList<>();
-        for (int i = 0; i < 21; i++)
-            names.add("Item " + i);
-        ListView listView = new ListView(activity);
-        listView.setAdapter(new AdapterLaundry(activity, names));
         // Twenty-one rows, one past twenty, so the last row shows whether icons wrap.
+        ListView listView = listOf(21);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(21, adapter.getCount());
         int[] colors = new int[21];
         for (int i = 0; i < 21; i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = adapter.getView(i, null, listView);
             assertEquals("Item " + i, ((TextView) row.findViewById(R.id.tvMovieTitle)).getText().toString());
             assertEquals("", ((TextView) row.findViewById(R.id.tvMovieSynopsis)).getText().toString());
             colors[i] = shownColor(row.findViewById(R.id.ivCover));
@@ -80,4 +80,41 @@
         assertNotEquals(colors[0], colors[19]);
         assertNotEquals(colors[0], colors[1]);
     }
+
+    @Test
+    public void recycledRowsShowTheirNewPosition() throws Exception {
+        ListView listView = listOf(21);
+        ListAdapter adapter = listView.getAdapter();
+        int first = shownColor(adapter.getView(0, null, listView).findViewById(R.id.ivCover));
+        int second = shownColor(adapter.getView(1, null, listView).findViewById(R.id.ivCover));
+        // A row built for position 0 is handed back as the convert view, the way ListView recycles
+        // rows that scroll off screen, so stale text or icons from the old position would show.
+        View row = adapter.getView(0, null, listView);
+        View reused = adapter.getView(1, row, listView);
+        assertEquals("Item 1", ((TextView) reused.findViewById(R.id.tvMovieTitle)).getText().toString());
+        assertEquals("", ((TextView) reused.findViewById(R.id.tvMovieSynopsis)).getText().toString());
+        assertEquals(second, shownColor(reused.findViewById(R.id.ivCover)));
+
+        // Recycling once more, onto the row past twenty, must bring back the first icon.
+        reused = adapter.getView(20, reused, listView);
+        assertEquals("Item 20", ((TextView) reused.findViewById(R.id.tvMovieTitle)).getText().toString());
+        assertEquals(first, shownColor(reused.findViewById(R.id.ivCover)));
+    }
+
+    @Test
+    public void emptyListHasNoRows() throws Exception {
+        ListView listView = listOf(0);
+        assertEquals(0, listView.getAdapter().getCount());
+        assertTrue(listView.getAdapter().isEmpty());
+    }
+
+    /** Builds a list view over an adapter with rows named "Item 0" up to "Item count - 1". */
+    private ListView listOf(int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            names.add("Item " + i);
+        ListView listView = new ListView(activity);
+        listView.setAdapter(new AdapterLaundry(activity, names));
+        return listView;
+    }
 }
